The example list renderers 2, 4, 6 and 7 are meant to behave identically, and the comment says they share one body, yet each spells out its own copy. A tweak made to one silently misses the others. Give that item rendering a single definition, keeping all four names, their types and what they draw. It is fine if the four names then yield the same instance.

The comment above `lambda-2` says that lambdas 2, 4, 6 and 7 share this body, but the code does not back that up. Each of the four is a separate lambda literal that ignores the index and calls `showExampleItemCard(item)`. What they share today is only the function they call. A change inside `showExampleItemCard` reaches all four, as the comment says, but a change in the body of `lambda-2`, such as wrapping the call or starting to use the index, stays in `lambda-2` alone. The next person to touch one of them has to remember three other places.

I want one private renderer, `exampleItemCard`, holding that body, with the four public names assigned from it. The obvious alternative is to keep the body in `lambda-2` and point the other three at it. That removes the same duplication, but it makes one numbered name the quiet owner of the rest, and someone adjusting `lambda-2` for its own example would alter the others without meaning to. A named private value says what is shared, and giving one example its own look later means changing just that assignment. I also keep plain initialised properties rather than getters, since these are stored values today.

Order matters here. Properties of an object are initialised from top to bottom, so `exampleItemCard` has to stand above `lambda-2`; if it came after any of the four, the compiler would reject that name's initialiser for using a property that is not yet initialised. Putting it directly before `lambda-2` covers all of them. The explicit type `@Composable (Int, ExampleItem) -> Unit` stays on every public property, so the declared types remain as they are. The comment moves to the shared value and is reworded so that its claim becomes true.

Take index 3 and some item `x`. Under the present lines, `lambda-2` and `lambda-6` each drop the 3 and call `showExampleItemCard(x)`, from two different bodies. Under the new lines both names lead to `exampleItemCard`, which drops the 3 and makes the same call, so the drawn card is the same. What differs is identity: `lambda-2 === lambda-6` is false now and becomes true. That could only matter to code that compares these values, or to a single call site that swaps one for another, where Compose would probably treat the content as unchanged. With identical bodies I consider that harmless.

The `MessageItem` renderer, `lambda-5`, stays apart, because it has a different item type and calls `showMessageCard`. A useful test would check that the four names refer to the same instance, which guards the sharing. A small Compose test could also render one item through each name and expect the same content.

@@ -58,20 +58,23 @@
     }
 
     /**
-     * Lambdas 2, 4, 6 and 7 share this body, so any change to showExampleItemCard alters all four.
+     * Draws an ExampleItem through showExampleItemCard and ignores the index. Lambdas 2, 4, 6 and 7
+     * all refer to this one renderer, so any change here alters all four.
+     *
+     * It has to stay above them, because the properties of an object are initialised in order.
      */
-    val `lambda-2`: @Composable (Int, ExampleItem) -> Unit = { _, item ->
+    private val exampleItemCard: @Composable (Int, ExampleItem) -> Unit = { _, item ->
         showExampleItemCard(item)
     }
+
+    val `lambda-2`: @Composable (Int, ExampleItem) -> Unit = exampleItemCard
 
     // 按钮文字
     val `lambda-3`: @Composable RowScope.() -> Unit = {
         Text("立即创建")
     }
 
-    val `lambda-4`: @Composable (Int, ExampleItem) -> Unit = { _, item ->
-        showExampleItemCard(item)
-    }
+    val `lambda-4`: @Composable (Int, ExampleItem) -> Unit = exampleItemCard
 
     /**
      * This is the only renderer typed on MessageItem, so it cannot stand in where an ExampleItem
@@ -81,13 +84,9 @@
         showMessageCard(message)
     }
 
-    val `lambda-6`: @Composable (Int, ExampleItem) -> Unit = { _, item ->
-        showExampleItemCard(item)
-    }
+    val `lambda-6`: @Composable (Int, ExampleItem) -> Unit = exampleItemCard
 
-    val `lambda-7`: @Composable (Int, ExampleItem) -> Unit = { _, item ->
-        showExampleItemCard(item)
-    }
+    val `lambda-7`: @Composable (Int, ExampleItem) -> Unit = exampleItemCard
 
     // 按钮文字
     val `lambda-8`: @Composable RowScope.() -> Unit = {
